The callbacks for adding to the cart and for updating it each spell out the same failure contract on their own, including the rule that swaps the code and the message on the way to the caller. The two copies can drift apart unnoticed, leaving one request reporting its code as the message. Keep that contract in one place, with existing callers and implementers unaffected.

QueryCallback and UpdateCallback differ only in how they report progress and success. Their failure side is the same four members written twice: the abstract onFailure(errorMessage, code), the abstract onError(text, exception), a default onError(tag, errorMessage) that calls onFailure with the arguments swapped, and a default onException that passes on to the exception overload. The defaults only hand arguments along, so there is no running time worth saving here. What can be improved is the structure, with behaviour held fixed.

The swap is what makes the duplication risky. Both parameters are strings, so if someone adjusts the order in one copy and not the other, everything still compiles and one cart request starts handing its code to the caller as the message. The comments already show the strain: UpdateCallback explains itself by saying it swaps "the same way as QueryCallback", which is a promise nothing enforces. I want the rule, its explanation and its example to exist once, in a small parent interface that both callbacks extend.

The shorter route would be to let UpdateCallback extend QueryCallback, but that is wrong: QueryCallback also demands onStart and an onSuccess that takes only the list, so every implementer of the update callback would have to write two methods that have no meaning for it. Sharing just the failure half avoids that. I leave onStart and onRequestStarted in QueryCallback, because UpdateCallback has no start notification, and each interface keeps its own onSuccess, since the update one carries a message beside the list. The parent holds both two-argument onError overloads together, so a call still picks between String and Exception exactly as it does now.

Inherited members keep their names, signatures and abstractness, so an implementer has the same methods to write. PackageDetailsPresenterImpl passes an anonymous CartSaveCallback to addToCart, and that type should reach the shared members through QueryCallback; ReorderCallback extends UpdateCallback and gets them the same way. Whatever calls onError or onException on these callbacks, probably the request handler, resolves to the same methods. One thing gets easier: a class implementing both interfaces today must override the two clashing defaults itself, while with a common parent it inherits a single definition. An override already written for that reason stays valid.

Taking onError("E1", "Cart full") on either callback, the present lines call onFailure("Cart full", "E1"), and the new lines do the same, only from one body instead of two. Likewise onException("E1", e) ends in onError("E1", e) before and after, and never touches onFailure. A test should pin this with one recording implementation of each interface: send the same code and message through both and check that the message arrives first and the code second, then send an exception through onException and check that only the exception overload is reached. It is also worth compiling an UpdateCallback implementation that has no onStart, which guards against the two interfaces being merged too far later on.

@@ -221,14 +221,10 @@
     interface CartRemoveCallback extends RemoveCallback {
     }
 
-    interface QueryCallback {
+    interface QueryCallback extends CodedFailureCallback {
         void onStart();
 
         void onSuccess(List<CartItem> items);
-
-        void onFailure(String errorMessage, String code);
-
-        void onError(String text, Exception e);
 
         default void onRequestStarted() {
             onStart();
@@ -237,6 +233,16 @@
         default void onPackagesReceived(List<CartItem> cartItems) {
             onSuccess(cartItems);
         }
+    }
+
+    /**
+     * The failure half shared by QueryCallback and UpdateCallback, whose server failures carry a
+     * code beside the message. Each of them adds its own way of reporting success.
+     */
+    interface CodedFailureCallback {
+        void onFailure(String errorMessage, String code);
+
+        void onError(String text, Exception e);
 
         /**
          * The arguments swap places: the tag comes first here but becomes onFailure's second
@@ -254,31 +260,15 @@
     interface CartSaveCallback extends QueryCallback {
     }
 
-    interface UpdateCallback {
+    interface UpdateCallback extends CodedFailureCallback {
         /**
          * The message travels beside the list; onCartReceived calls it cartWarning.
          */
         void onSuccess(List<CartItem> items, String message);
-
-        void onFailure(String errorMessage, String code);
-
-        void onError(String text, Exception e);
 
         default void onCartReceived(List<CartItem> cartItems, String cartWarning) {
             onSuccess(cartItems, cartWarning);
         }
-
-        /**
-         * Swaps the arguments the same way as QueryCallback, with the tag landing in onFailure's
-         * code parameter.
-         */
-        default void onError(String tag, String errorMessage) {
-            onFailure(errorMessage, tag);
-        }
-
-        default void onException(String tag, Exception exception) {
-            onError(tag, exception);
-        }
     }
 
     interface ReorderCallback extends UpdateCallback {
